The extended key usage wrapper can only say whether one exact OID is listed. Most callers really want to know whether a certificate may be used for a given purpose. Under RFC 5280 that also has to honour the anyExtendedKeyUsage purpose (2.5.29.37.0), so today every caller has to re-implement that rule.

There is no way to query by plain int arcs or to read the listed purposes. The int[][] constructor also accepts an empty list, null entries or duplicate purposes, and the result is an extension the standard does not allow.

The class should answer purpose questions directly and refuse to build such invalid extensions.

This class wraps ExtKeyUsageSyntax, which is a sequence of key purpose OIDs. It offers two ways to build one: wrapping an existing ExtKeyUsageSyntax, or passing an int[][] where each row is an OID. Once built, it can say whether one Asn1ObjectIdentifier is present through hasElement. It can also turn itself into an EExtension under EExtensions.oid_ce_extKeyUsage, and it can print its elements. That is the whole query surface. Anyone validating a certificate for TLS server use, code signing or time stamping gets a bare yes or no on an exact match and has to work out the rest.

The missing piece is anyExtendedKeyUsage. RFC 5280 defines the purpose 2.5.29.37.0 to mean that, as far as this extension is concerned, the certificate is not restricted to the listed purposes. Take a certificate whose extension lists serverAuth and 2.5.29.37.0. Calling hasElement with the codeSigning OID today returns false, yet the extension does not forbid code signing. Every caller that forgets this rule wrongly rejects such certificates, and every caller that remembers it has to write the check again. The rule belongs to the extension, so it should live in this class.

I want two kinds of question the class can answer itself. The first is whether the extension carries anyExtendedKeyUsage. The second is whether it permits a given purpose, meaning the purpose is listed or anyExtendedKeyUsage is present. Both should accept an Asn1ObjectIdentifier and a plain int[], because the existing constructor already takes OIDs as int arrays. Callers working from the _ImplicitValues style constants have int arrays in hand, not Asn1ObjectIdentifier instances. So I add a hasElement overload for int[] that builds an Asn1ObjectIdentifier and delegates to the existing hasElement. That keeps the existing equals-based matching in one place, and a null array simply answers false. I also add a way to get the listed purposes back as a shallow copy of mObject.elements, so callers can iterate them without being able to swap entries in the wrapped array.

The anyExtendedKeyUsage OID goes in a private static final int[] holding 2, 5, 29, 37, 0. I keep it private because a public array could be changed by anyone. The only code that needs it is the new query methods, which pass it to the Asn1ObjectIdentifier constructor the same way usageName passes the _ImplicitValues arrays. I deliberately do not add a printable name for it in usageName. That would need a new message key in CertI18n, which is outside this class. Such an OID keeps falling through to oid.toString() as it does now.

The second gap is construction. The int[][] constructor sizes an Asn1ObjectIdentifier array to keyuse.length and fills it without checking anything. With keyuse of length zero it creates an ExtKeyUsageSyntax with no elements, and toString then returns an empty string. RFC 5280 declares the syntax as SEQUENCE SIZE (1..MAX), so that object can be encoded but no conforming parser should accept it. A null keyuse currently fails with a NullPointerException on keyuse.length. A null row fails deeper, inside the OID runtime. Two identical rows produce an extension that lists the same purpose twice. None of these is a useful outcome.

So the constructor should validate its input first and throw ESYAException, which it already declares, with a readable message. The rules are:
- At least one purpose must be given.
- Each row must be non-null and have at least two arcs, since an OID with fewer is not meaningful.
- No row may equal an earlier one, compared with java.util.Arrays.equals.

This needs one new import, java.util.Arrays. I assume ESYAException has a message constructor, which it very probably does since it is the library's general checked exception. I put the check in a private static helper taking int[][]. It runs before the existing OID-building loop, and I leave that loop and its singlePass handling exactly as they are. I considered checking for duplicates after the loop using the Asn1ObjectIdentifier array, but that loop can stop early and leave entries unfilled. Validating the raw rows avoids depending on that.

With the int[][] helper in place, there is a natural third way to build the wrapper: directly from an Asn1ObjectIdentifier array. Callers holding OIDs from another certificate or from a policy table then do not have to convert them back to int arrays. The new constructor calls super(null), exactly as the int[][] constructor does. It runs a second helper that rejects a null or empty array, null entries and duplicates by equals, then wraps a clone of the array in a new ExtKeyUsageSyntax. Cloning means later changes to the caller's array do not leak into the wrapped object. I cannot check arc counts there without reaching into the runtime's internal representation, so I only check for null.

I leave the constructor that wraps ExtKeyUsageSyntax alone. It is used when decoding, and decoding must keep accepting whatever it is given so that an inspecting caller can still read and print odd certificates. Instead, toExtension gets a guard: if mObject has no elements, it throws ESYAException rather than producing an extension with an empty sequence. This is the one place an empty element list can still reach an encoder, because the ExtKeyUsageSyntax constructor accepts anything. For objects built with at least one purpose, toExtension behaves exactly as before.

Caller-visible differences are limited to inputs that were already broken:
- An empty keyuse now raises ESYAException instead of quietly producing an empty extension.
- A null keyuse now raises ESYAException instead of a NullPointerException.
- A null or too-short row now raises ESYAException.
- Duplicate rows now raise ESYAException.
- toExtension on an empty element list now raises ESYAException.

A single purpose such as the serverAuth arcs is still accepted as before. The existing hasElement(Asn1ObjectIdentifier), toString and usageName are untouched.

To illustrate, take keyuse holding only the serverAuth arcs. Under both old and new code, hasElement with serverAuth is true and hasElement with codeSigning is false. Under the new code, isPermittedFor with codeSigning is also false, because anyExtendedKeyUsage is absent. Now take keyuse holding the serverAuth arcs and 2, 5, 29, 37, 0. hasElement with codeSigning is still false, since exact matching has not changed. hasAnyExtendedKeyUsage is true, so isPermittedFor with codeSigning is true. Finally, take keyuse holding two copies of the serverAuth arcs. The old code builds a two-element extension; the new code throws at construction with a message naming position 2.

Tests should pin down:
- Rejection of an empty array, a null array, a null row and duplicate rows for both constructors.
- That a single-purpose int[][] and an Asn1ObjectIdentifier[] both still round-trip through toExtension.
- hasElement(int[]) agreeing with hasElement(Asn1ObjectIdentifier) for the same arcs, and returning false for null.
- isPermittedFor being true for a listed purpose, true for an unlisted purpose when 2.5.29.37.0 is present, and false otherwise.
- That changing the array returned by getPurposes, or the array passed to the new constructor, does not change what hasElement reports afterwards.

@@ -1,4 +1,6 @@
 package tr.gov.norverix.uekae.esya.api.asn.x509;
+
+import java.util.Arrays;
 
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 
@@ -10,13 +12,26 @@
 
 public class EExtendedKeyUsage extends BaseASNWrapper<ExtKeyUsageSyntax> implements ExtensionType {
 
+	/**
+	 * anyExtendedKeyUsage (2.5.29.37.0). When present, the extension does not
+	 * restrict the certificate to the listed key purposes.
+	 */
+	private static final int[] ANY_EXTENDED_KEY_USAGE = {2, 5, 29, 37, 0};
+
 	public EExtendedKeyUsage(ExtKeyUsageSyntax aObject) {
 		super(aObject);
+	}
+
+	public EExtendedKeyUsage(Asn1ObjectIdentifier[] aPurposes) throws ESYAException {
+		super(null);
+		checkPurposes(aPurposes);
+		mObject = new ExtKeyUsageSyntax(aPurposes.clone());
 	}
 
 	public EExtendedKeyUsage(int[][] keyuse) throws ESYAException {
         super(null);
 		boolean singlePass = EExtension.singlePass;
+		checkPurposes(keyuse);
 		Asn1ObjectIdentifier[] oids = new Asn1ObjectIdentifier[keyuse.length];
 		for (int i = 0; i < keyuse.length; ++i) {
 			oids[i] = new Asn1ObjectIdentifier(keyuse[i]);
@@ -39,8 +54,42 @@
 		return false;
 	}
 
+	public boolean hasElement(int[] aObjId) {
+		if (aObjId == null)
+			return false;
+		return hasElement(new Asn1ObjectIdentifier(aObjId));
+	}
+
+	/**
+	 * @return true if the extension contains anyExtendedKeyUsage
+	 */
+	public boolean hasAnyExtendedKeyUsage() {
+		return hasElement(ANY_EXTENDED_KEY_USAGE);
+	}
+
+	/**
+	 * Checks whether the extension allows the given key purpose, that is the
+	 * purpose is listed or anyExtendedKeyUsage is present.
+	 */
+	public boolean isPermittedFor(Asn1ObjectIdentifier aPurpose) {
+		return hasElement(aPurpose) || hasAnyExtendedKeyUsage();
+	}
+
+	public boolean isPermittedFor(int[] aPurpose) {
+		return hasElement(aPurpose) || hasAnyExtendedKeyUsage();
+	}
+
+	/**
+	 * @return a copy of the key purposes listed in the extension
+	 */
+	public Asn1ObjectIdentifier[] getPurposes() {
+		return mObject.elements.clone();
+	}
+
 	@Override
 	public EExtension toExtension(boolean aCritic) throws ESYAException {
+		if (mObject == null || mObject.elements == null || mObject.elements.length == 0)
+			throw new ESYAException("Extended key usage must contain at least one key purpose");
 		return new EExtension(EExtensions.oid_ce_extKeyUsage, aCritic, this);
 	}
 
@@ -152,4 +201,30 @@
         else
             return oid.toString();
 	}
+
+	private static void checkPurposes(int[][] aPurposes) throws ESYAException {
+		if (aPurposes == null || aPurposes.length == 0)
+			throw new ESYAException("Extended key usage must contain at least one key purpose");
+		for (int i = 0; i < aPurposes.length; i++) {
+			if (aPurposes[i] == null || aPurposes[i].length < 2)
+				throw new ESYAException("Invalid key purpose at position " + (i + 1));
+			for (int j = 0; j < i; j++) {
+				if (Arrays.equals(aPurposes[i], aPurposes[j]))
+					throw new ESYAException("Duplicate key purpose at position " + (i + 1));
+			}
+		}
+	}
+
+	private static void checkPurposes(Asn1ObjectIdentifier[] aPurposes) throws ESYAException {
+		if (aPurposes == null || aPurposes.length == 0)
+			throw new ESYAException("Extended key usage must contain at least one key purpose");
+		for (int i = 0; i < aPurposes.length; i++) {
+			if (aPurposes[i] == null)
+				throw new ESYAException("Invalid key purpose at position " + (i + 1));
+			for (int j = 0; j < i; j++) {
+				if (aPurposes[i].equals(aPurposes[j]))
+					throw new ESYAException("Duplicate key purpose at position " + (i + 1));
+			}
+		}
+	}
 }
